The test for the team editing screen covers only one path: a team name is typed in after the "name is required" error, and the picker offers a single candidate. Nothing checks a team that already has a name and several members, or a picker with more than one entry to choose from. A screen that loses the existing name, adds the wrong candidate or offers a new member again could pass unnoticed. Please cover renaming an existing team and choosing among several candidates, and keep every present check.

The group test, `userGroupNeedsATeamNameAddsAMemberAndHandsBackTheGroup`, sees the "Team name is required" error, opens the picker, adds Bob, types " Designers " into the name field and checks the intent from `done()`. That is a sound path for a team without a name. The returned name, however, is one that the test has typed itself, so these checks do not show whether a name passed to the screen at launch reaches the field and survives.

The picker check has a similar limit. Its dialog holds exactly one entry, Bob, and the test clicks position 0. If the screen ignored the clicked position and always added the first candidate, `picker.performItemClick(null, 0, 0)` would still leave "Ann" and "Bob" in the list. A single entry cannot distinguish a correct choice from a fixed one.

The cause is partly the fixtures. `ann` and `bob` are the only users, and Ann is already a member in this test, so only Bob remains to be offered. I need a third user, which I call `cid`, with id 3 and the name "Cid". The KDoc above the fixtures speaks of two users and of one group test, so both statements have to change with it.

For the existing team I launch with the name "Designers", the members Ann and Bob, and all three users as candidates. The field should read "Designers", the list should show "Ann" and "Bob", and `done()` should return that same group without any input. This last check matters because a user may open the screen, change nothing and confirm.

The same test then clears the name. I expect `done()` to return null and the field to show "Team name is required", as it does for a team without a name. After that, "Writers" should be returned together with Ann and Bob. This pins down that a refused attempt does not cost the team its members and that the new name replaces the one from the launch. I use an empty string instead of one made of spaces, because the present checks only show that spaces are trimmed from a name that is accepted.

For the picker I launch with Ann as the only member and all three users as candidates. The dialog should offer "Bob" and "Cid". Clicking position 1 should give a list of "Ann" and "Cid", whereas a screen that always took the first candidate would give "Ann" and "Bob" and fail. In the present test the only click is at position 0 on the one entry "Bob", so both behaviours end in the same list.

Opening the picker a second time should then offer only "Bob". This shows that current members are left out on the basis of the list as it now stands, not of the members the screen was launched with. A picker filled only from the launch data would still offer "Bob" and "Cid". The returned members should be `ann` and `cid`, compared by equality as the present test already does.

I stop after one added member and do not go on to add Bob as well. After Cid and then Bob, the order of the list would depend on whether the screen appends members or sorts them, and the present checks do not settle this, because Ann followed by Bob fits both. A test should not fix an order that nobody has stated. With Ann and Cid, both readings give the same list.

Three tests now have to check a returned group, and two have to open the picker, read its entries and click one. Copying the cast of `ShadowDialog.getLatestDialog()`, the mapping over the adapter and the two extras into each test would hide what differs between them. I therefore put these steps into small private helpers in the class and let the present test use them too. Its checks stay the same: the only entry is "Bob", position 0 is clicked, and the group comes back as "Designers" with Ann and Bob.

The helper that opens the picker takes the `Button` itself, not the root view, so the lookup that insists on a single button stays in each test. The helper that clicks an entry passes the position both as the position and as the id, which gives 0 and 0 for Bob as before, and then calls `idle()`, so the list can be read straight afterwards. The helper that checks the group needs the type `Intent` for its parameter, hence one more import.

I considered extending the present test instead of writing separate ones. It already carries the error, the picker and the trimming, and each new case needs its own launch data, so a failure would be harder to place. Two separate tests with names that state the expected behaviour are clearer. The new expectations rest on how the activity probably works, judging by the present checks. If one of them fails on the first run, the screen's own code has to be checked before the expectation is changed.

@@ -6,6 +6,7 @@
  */
 package co.norrilin.performance.screens
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -35,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UserScreensTest {
     /**
-     * These two fixed users are shared by the tests, and the group test compares the returned
+     * These three fixed users are shared by the tests, and the group tests compare the returned
      * members with them by equality.
      */
     private val ann = UserItem(1, "Ann")
     private val bob = UserItem(2, "Bob")
+    private val cid = UserItem(3, "Cid")
 
     @Test
     fun userGroupNeedsATeamNameAddsAMemberAndHandsBackTheGroup() {
@@ -54,18 +56,48 @@
         assertEquals("Team name is required", views<MaterialEditText>(root).single().error)
         // The only button opens a picker dialog that leaves out current members, so Bob is its
         // only entry.
-        views<Button>(root).single().performClick()
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("Bob"), (0 until picker.adapter.count).map { picker.adapter.getItem(it) })
-        picker.performItemClick(null, 0, 0)
-        idle()
+        val picker = openPicker(views<Button>(root).single())
+        assertEquals(listOf("Bob"), entries(picker))
+        pick(picker, 0)
         assertEquals(listOf("Ann", "Bob"), texts(list))
 
         // Surrounding spaces are trimmed from the returned name.
         views<MaterialEditText>(root).single().setText(" Designers ")
-        val result = activity.done()!!
-        assertEquals("Designers", result.getStringExtra(EditUserGroupActivity.EXTRA_TEAM_NAME))
-        assertEquals(listOf(ann, bob), result.getUsers(EditUserGroupActivity.EXTRA_MEMBERS))
+        assertTeam("Designers", listOf(ann, bob), activity.done()!!)
+    }
+
+    @Test
+    fun existingTeamKeepsItsMembersWhenItIsRenamed() {
+        val activity = launch(EditUserGroupActivity::class.java, EditUserGroupActivity.newIntent(app, "Designers", listOf(ann, bob), listOf(ann, bob, cid)))
+        val root = activity.binding<ActivityEditUserGroupBinding>().root
+        val name = views<MaterialEditText>(root).single()
+        assertEquals("Designers", name.text.toString())
+        assertEquals(listOf("Ann", "Bob"), texts(views<RecyclerView>(root).single()))
+        // Without any input, the same group comes back.
+        assertTeam("Designers", listOf(ann, bob), activity.done()!!)
+
+        // A cleared name is refused, and the members survive until a new name is given.
+        name.setText("")
+        assertNull(activity.done())
+        assertEquals("Team name is required", name.error)
+        name.setText("Writers")
+        assertTeam("Writers", listOf(ann, bob), activity.done()!!)
+    }
+
+    @Test
+    fun pickerAddsTheChosenCandidateAndThenLeavesItOut() {
+        val activity = launch(EditUserGroupActivity::class.java, EditUserGroupActivity.newIntent(app, "Designers", listOf(ann), listOf(ann, bob, cid)))
+        val root = activity.binding<ActivityEditUserGroupBinding>().root
+        val button = views<Button>(root).single()
+        val picker = openPicker(button)
+        assertEquals(listOf("Bob", "Cid"), entries(picker))
+        // The second entry is chosen, so adding always the first one would fail here.
+        pick(picker, 1)
+        assertEquals(listOf("Ann", "Cid"), texts(views<RecyclerView>(root).single()))
+
+        // Cid is a member now, so a newly opened picker offers only Bob.
+        assertEquals(listOf("Bob"), entries(openPicker(button)))
+        assertTeam("Designers", listOf(ann, cid), activity.done()!!)
     }
 
     @Test
@@ -96,4 +128,23 @@
         // A URI that points at a file that does not exist makes the screen finish right away.
         assertTrue(launch(CropImageActivity::class.java, CropImageActivity.newIntent(app, Uri.fromFile(File(app.cacheDir, "none.png")))).isFinishing)
     }
+
+    /** Clicks the given button and returns the list inside the picker dialog that it opens. */
+    private fun openPicker(button: Button): ListView {
+        button.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun entries(picker: ListView) = (0 until picker.adapter.count).map { picker.adapter.getItem(it) }
+
+    private fun pick(picker: ListView, position: Int) {
+        picker.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /** Checks the team name and the members in an intent returned by the group screen. */
+    private fun assertTeam(name: String, members: List<UserItem>, result: Intent) {
+        assertEquals(name, result.getStringExtra(EditUserGroupActivity.EXTRA_TEAM_NAME))
+        assertEquals(members, result.getUsers(EditUserGroupActivity.EXTRA_MEMBERS))
+    }
 }
